Image uploads give no sign of progress. The upload call blocks on the worker thread until the server replies, and it reports nothing in between. On a slow mobile link a multi-megabyte photo looks like a hung screen. The body is also written with no declared length, so the connection probably holds the whole file in memory before sending any of it. Uploads should stream the body as they write it and be able to tell the UI, on the main thread, how much has been sent. Existing callers must keep working unchanged.

Today postImg opens a connection with open, wraps conn.getOutputStream() in a DataOutputStream, and writes every text field as its own part. It then writes the file part's header, copies the file through a 4096-byte buffer, writes the closing delimiter, closes the stream and returns read(conn). Nothing ever calls setFixedLengthStreamingMode or setChunkedStreamingMode on the connection. HttpURLConnection's documented behaviour in that case is to buffer the complete request body in memory, because it has to know the Content-Length before transmitting. So for a large photo the file is copied into memory in full, and nothing goes over the wire until out.close(). The caller also gets no signal at all until read(conn) returns the reply.

That is the need: stream the body, and report how far the write has got. Both depend on the same fact. To stream with a declared length, I have to know the exact body size before the first byte is written. That same number is the denominator for any progress figure. So I treat this as one job rather than two.

The body is made of a head (all the text-field parts plus the file part's header), the raw file bytes, and a fixed tail. The head and tail are pure functions of params, imageFile and BOUNDARY. I can build them as byte arrays first. I move the existing field loop and file-header write into a private helper, multipartHead, that writes into a ByteArrayOutputStream and returns its bytes. I name that stream out inside the helper, so the loop and header lines stay exactly as they are. This guarantees the bytes on the wire are identical to what the server gets today, and that matters because the server's multipart parser depends on them. The tail is the same "\r\n--" + BOUNDARY + "--\r\n" string as now, which is 4 + 22 + 4 = 30 bytes.

For the file length I open the FileInputStream first and ask in.getChannel().size(). I don't rely on whatever imageFile.getFile() returns having a length method. The current code only ever passes that value to the FileInputStream constructor, and I keep using it exactly that way. The total is head.length + fileLength + tail.length, held in a long.

setFixedLengthStreamingMode(int) covers bodies up to Integer.MAX_VALUE bytes. Anything larger falls back to setChunkedStreamingMode(0), which uses the default chunk size. I use the int overload rather than the long one because the long one is newer and I don't want to narrow the platform versions this code runs on. A phone photo over 2 GB is unlikely, but the fallback costs two lines and keeps such a file streaming instead of failing.

A fixed declared length brings one new failure mode: the file changing size between measuring and reading. If it grows, writing past the declared length would throw midway. So the copy loop reads at most the measured number of bytes, limiting each read to Math.min(buffer.length, remaining). The body then always matches the declaration. If the file shrinks, the body ends short, and closing the stream probably raises a ProtocolException, which is an IOException. Callers already handle IOException from postImg, so that surfaces through the existing path rather than as a silently truncated upload.

Opening the file now comes before open and before any connection is made. Previously a missing file showed up as a FileNotFoundException only after the connection had been established and the text parts written. Now it fails earlier, with the same exception type and before any network traffic, which is strictly better. I wrap the file stream in try/finally so it is closed even when the connection throws. The old code would have leaked it in that case, and since the file is now opened first, the gap would otherwise widen.

For reporting I add a public IProgressListener interface with onProgress(long written, long total). It sits next to IResponseListener and follows its style, with a Chinese doc comment. post already binds a Handler to Looper.getMainLooper() so listener callbacks land on the UI thread. I do the same here, because the one place that calls postImg does so from a worker thread and will want to touch views from the callback.

The reporting itself goes in a small private ProgressReporter class. It accumulates bytes and posts a callback only when the whole-number percentage changes. Posting once per 4096-byte buffer would flood the main queue with hundreds of runnables for a multi-megabyte file. Throttling on percentage caps it at about a hundred and one callbacks whatever the size. The reporter copies written into a final local before posting, so each runnable reports the value at the time it was queued rather than a later one. With a null listener it returns immediately and never creates a Handler, so the old path pays nothing.

For compatibility, the existing three-argument postImg keeps its exact signature and simply delegates with a null listener. The call in the attachment screen, postImg(Constant.URL4, map, imageFile) assigned to a String, compiles and behaves as before. It gets the same reply string, the same exceptions and the same bytes sent. The only difference is that the body now streams instead of being buffered. The new four-argument overload is the one a screen with a progress bar would use. It stays synchronous and still returns the raw reply, so the two overloads differ only in reporting.

Here is an example: a map with a single field a=1 and a 10,000-byte image. Today the request writes the field part, the header, the 10,000 bytes and the 30-byte tail into the connection's in-memory buffer. It sends everything at close and returns the reply, with no intermediate signal. Under the new lines the head is built first, the total is computed, and fixed-length mode is set to that total. The first callback fires after the head is written, at a small percentage. The file goes out in reads of 4096, 4096 and 1808 bytes, each moving the percentage and producing a callback. Just before the tail, written is total minus 30, which is 99 percent for any total of at least 3000 bytes. Writing the tail then lands exactly on 100. So the caller sees five callbacks in all, the last reporting written equal to total.

The 100 percent callback means the body has been handed to the connection, not that the server has processed it. read(conn) still runs afterwards and can still fail. A progress bar should therefore stay in a waiting state until postImg returns. Because the callbacks are posted to the main looper, the last one may arrive slightly after postImg has already returned on the worker thread. Ordering among the callbacks themselves is preserved by the single looper.

Two comments need updating. The file-level summary should say that postImg streams with a declared length and can report progress. The comment about the file part's header says the file's bytes follow, which is no longer true inside the helper, so it should say the file bytes and tail are written by the caller. The tail comment moves along with the tail. open and read keep their behaviour; open's note that the caller must write the body before read still holds.

A test should pin down several things. The bytes received by a local server for the three-argument call must equal the old body byte for byte. The Content-Length must equal head plus file plus 30. The progress values must be non-decreasing, must end with written equal to total, and must not repeat a percentage. A file truncated after measuring should produce an IOException rather than a short successful upload.

@@ -2,8 +2,9 @@
  * Sends POST requests and hands back their replies. post writes a URL-encoded form on a new thread
  * and reports to an IResponseListener on the main looper: an IOException gives type 0, an empty
  * reply gives -1, text that is not a JSON object gives -2, and anything else goes to onSuccess.
- * postImg writes a multipart body of text fields plus one file and returns the raw reply on the
- * calling thread. Both use open for setup and read for the reply.
+ * postImg streams a multipart body of text fields plus one file with its length declared up front,
+ * can report upload progress to an IProgressListener on the main looper, and returns the raw reply
+ * on the calling thread. Both use open for setup and read for the reply.
  */
 package com.torrator.oa.utils;
 
@@ -54,6 +55,17 @@
 		 * @param type -1：服务器返回为空；-2：返回的内容不是json；0：请求失败
 		 */
 		void onFail(JSONObject jsonObject, int type);
+	}
+
+	/**
+	 * 上传进度回调，在主线程中执行；仅在百分比变化时回调
+	 */
+	public interface IProgressListener {
+		/**
+		 * @param written 已写入的字节数
+		 * @param total 请求体的总字节数
+		 */
+		void onProgress(long written, long total);
 	}
 
 	/**
@@ -139,8 +151,60 @@
 	 * 以multipart/form-data上传图片，返回服务器的响应内容；需在子线程中调用
 	 */
 	public static String postImg(String url, Map<String, String> params, ImageFile imageFile) throws IOException {
-		HttpURLConnection conn = open(url, "multipart/form-data; boundary=" + BOUNDARY);
-		DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+		return postImg(url, params, imageFile, null);
+	}
+
+	/**
+	 * 同上，并在主线程中报告上传进度；listener可以为null
+	 */
+	public static String postImg(String url, Map<String, String> params, ImageFile imageFile,
+			IProgressListener listener) throws IOException {
+		// The parts before and after the file's bytes are built first so that the exact body
+		// length is known before anything is sent.
+		byte[] head = multipartHead(params, imageFile);
+		// The leading CRLF ends the file content, and the trailing dashes close the body.
+		byte[] tail = ("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
+		HttpURLConnection conn;
+		FileInputStream in = new FileInputStream(imageFile.getFile());
+		try {
+			long fileLength = in.getChannel().size();
+			long total = head.length + fileLength + tail.length;
+			conn = open(url, "multipart/form-data; boundary=" + BOUNDARY);
+			// Streaming with a known length sends the body as it is written instead of holding
+			// it all in memory first; a body too long for an int falls back to chunked mode.
+			if (total <= Integer.MAX_VALUE)
+				conn.setFixedLengthStreamingMode((int) total);
+			else
+				conn.setChunkedStreamingMode(0);
+			ProgressReporter reporter = new ProgressReporter(listener, total);
+			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+			out.write(head);
+			reporter.advance(head.length);
+			// At most the measured length is sent, so the body matches the declared length even
+			// if the file grows meanwhile; a file that shrinks leaves the body short and the
+			// request fails with an IOException.
+			byte[] buffer = new byte[4096];
+			long remaining = fileLength;
+			int len;
+			while (remaining > 0 && (len = in.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
+				out.write(buffer, 0, len);
+				remaining -= len;
+				reporter.advance(len);
+			}
+			out.write(tail);
+			reporter.advance(tail.length);
+			out.close();
+		} finally {
+			in.close();
+		}
+		return read(conn);
+	}
+
+	/**
+	 * 构建文件内容之前的所有部分：文本字段以及文件部分的头
+	 */
+	private static byte[] multipartHead(Map<String, String> params, ImageFile imageFile) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		for (Map.Entry<String, String> entry : params.entrySet()) {
 			// Each text field is one part: the delimiter line, a Content-Disposition with the
 			// field name, a blank line, then the value and CRLF. Keys and values are written
@@ -149,21 +213,11 @@
 					+ entry.getValue() + "\r\n").getBytes("UTF-8"));
 		}
 		// The file part's header takes the field name, file name and content type from imageFile;
-		// the file's bytes follow unchanged.
+		// the caller writes the file's bytes unchanged after it, then the tail.
 		out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + imageFile.getFormName()
 				+ "\"; filename=\"" + imageFile.getName() + "\"\r\nContent-Type: " + imageFile.getContentType()
 				+ "\r\n\r\n").getBytes("UTF-8"));
-		InputStream in = new FileInputStream(imageFile.getFile());
-		byte[] buffer = new byte[4096];
-		int len;
-		while ((len = in.read(buffer)) != -1) {
-			out.write(buffer, 0, len);
-		}
-		in.close();
-		// The leading CRLF ends the file content, and the trailing dashes close the body.
-		out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
-		out.close();
-		return read(conn);
+		return out.toByteArray();
 	}
 
 	private static HttpURLConnection open(String url, String contentType) throws IOException {
@@ -192,4 +246,38 @@
 		// declares.
 		return bytes.toString("UTF-8");
 	}
+
+	/**
+	 * 累计已写入的字节数，仅在整数百分比变化时通过主线程回调listener
+	 */
+	private static class ProgressReporter {
+		private final IProgressListener listener;
+		private final Handler handler;
+		private final long total;
+		private long written;
+		private int lastPercent = -1;
+
+		ProgressReporter(IProgressListener listener, long total) {
+			this.listener = listener;
+			this.total = total;
+			this.handler = listener == null ? null : new Handler(Looper.getMainLooper());
+		}
+
+		void advance(long count) {
+			if (listener == null)
+				return;
+			written += count;
+			int percent = (int) (written * 100 / total);
+			if (percent == lastPercent)
+				return;
+			lastPercent = percent;
+			final long done = written;
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					listener.onProgress(done, total);
+				}
+			});
+		}
+	}
 }
